The trends screen offers no way to bring its list back to the beginning. The view only accepts content and state, so a host that wants a tap on the already selected tab to return to the start has nothing to call, and it cannot tell whether the list is already there. Let a host send the list back to its first item, with an animation that stays short even from far down. Also let it register to hear whether the list is at the top, immediately on registration and then whenever that changes. Existing setters must behave as before.

PortTrendsView keeps its RecyclerView inside a private binding, and its setters mostly hand values to the presenter. setupRecyclerView attaches a layout manager, a decoration and the adapter, but nothing observes scrolling. A host that holds this view therefore has two gaps: it cannot ask the list to go back to the start, and it cannot find out whether the list is there. Both belong to the same interaction, because a host that offers a return to the top usually needs to know when that return is pointless, for example to hide a button or to refresh instead.

I want to solve this in the view and not in the presenter. The presenter supplies the adapter and the decoration, while the scroll position belongs to the RecyclerView that this class owns. Exposing the RecyclerView itself would be less code, but every host would then depend on the layout's internals. TrendsBinding already has a public trendsView field of this type, so a method on the view is probably easy to reach for whoever holds that binding.

For the return itself, smoothScrollToPosition(0) alone is not enough. A smooth scroll travels through every item in between, so its duration grows with the distance. I therefore look at the adapter position of the first child. If it is greater than MAX_ANIMATED_ITEMS, which is 5, the list first jumps to position 5 and animates only the rest. With the first child at position 40, the list jumps to 5 and then scrolls to 0. With the first child at position 3, or at exactly 5, it just animates. Today neither case has any call that a host could make.

The jump needs care with timing. scrollToPosition only records the target and requests a layout, so an animation started in the same call could begin from the old position. Posting the smooth scroll lets the requested layout run first. If the RecyclerView has no children, there is nothing to scroll and the method returns early. If the first child is being removed, its adapter position is -1, which is not greater than 5, so the plain animation is used.

For the top state I use canScrollVertically(-1), which asks whether the content can still move towards its start. At offset 0 it returns false, so atTop is true. Once the user has scrolled down by 30 pixels, it returns true and atTop becomes false. Comparing the first visible position with 0 would be wrong here, because a tall first row can be half scrolled away and still be the first visible item.

onScrolled fires for every scroll step, so the listener must not be called each time. I keep the last value in isAtTop and report only when it differs. RecyclerView also calls onScrolled after a layout that changes the range of visible items, which covers content that arrives or disappears without a touch. That call can come during a layout pass, so a host should keep its reaction light. isAtTop starts as true because an empty list cannot scroll up, and registering a listener reports the stored value immediately, so a host does not have to assume an initial state.

Declaration order matters in this class. setupRecyclerView runs from init, so the scroll listener and the fields that it uses have to be declared before that block, otherwise addOnScrollListener would receive null. I place them directly after controller, which is there for the same reason. The header comment also has to change, because it calls the mini player state the only input that does not go to the presenter, and the new listener stays on the view.

A test should pin down that registering on a fresh view reports true once, that several scroll steps downwards report false only once, and that returning to the start reports true again. For the return, it should cover a first child at position 5 and one at position 6, since only the second takes the jump, and it should check that calling it on an empty list does nothing. Passing null as the listener should stop the reports.

@@ -3,8 +3,9 @@
  * TrendsSectionsPresenter. Init gives the RecyclerView a ScrollToStartLayoutManager and the
  * presenter's decoration and adapter. Every public setter forwards one value to the presenter:
  * tags, ranking playlists, chart content, comment content, listener, playing state, download
- * checker and a visibility flag. The mini player state is the only input that goes to the binding
- * instead.
+ * checker and a visibility flag. The exceptions are the mini player state, which goes to the
+ * binding, and the at-top listener, which stays on this view. scrollToTop returns the list to its
+ * first item.
  */
 package fm.awa.liverpool.ui.home.trends
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.playlist.model.Playlist
 import app.tag.model.Tag
 import app.library.model2.ItemDetailState
@@ -37,6 +39,23 @@
      */
     private val controller = TrendsSectionsPresenter(context)
 
+    private var atTopListener: ((Boolean) -> Unit)? = null
+    private var isAtTop = true
+
+    /**
+     * onScrolled also runs after a layout that changes the visible items, so new content is covered
+     * as well as scrolling. Declared before init for the same reason as the presenter.
+     */
+    private val atTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val atTop = !recyclerView.canScrollVertically(-1)
+            if (atTop != isAtTop) {
+                isAtTop = atTop
+                atTopListener?.invoke(atTop)
+            }
+        }
+    }
+
     private val binding: SharedRecyclerBinding7 = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.trends_view,
@@ -57,6 +76,7 @@
         // correct while the list's own size does not depend on how many items it holds.
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = controller.adapter
+        recyclerView.addOnScrollListener(atTopScrollListener)
     }
 
     /**
@@ -107,4 +127,33 @@
     fun setShowSubscriptionAppeal(showSubscriptionAppeal: Boolean) {
         controller.setTrendsVisible(showSubscriptionAppeal)
     }
+
+    /**
+     * The listener gets the current state at once, then every change of it.
+     */
+    fun setOnAtTopChangedListener(listener: ((Boolean) -> Unit)?) {
+        atTopListener = listener
+        listener?.invoke(isAtTop)
+    }
+
+    /**
+     * Returns the list to its first item. From far down it jumps closer first, so that the
+     * animation stays short.
+     */
+    fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val firstChild = recyclerView.getChildAt(0) ?: return
+
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        private const val MAX_ANIMATED_ITEMS = 5
+    }
 }
